A transfer that breaks off partway is handled badly. If the connection drops while the body is being read, the request is never answered, so whoever waits for it waits forever. If saving a file answer fails midway, a truncated file is left under the final name and any good earlier copy is gone.

Wanted: a successful answer whose body breaks off is reported like any failed call, with status -1, empty headers and no body. An unsuccessful status still arrives with its code and headers. A failed save still gives null, but leaves the earlier file untouched and no partial file behind.

The callback has two ways out, and only one of them is sure to reach the request. When the call itself fails, onFailure logs the fault and answers with -1, an empty header map and null. When headers have arrived, onResponse reads the whole body with response.body().bytes() and only then calls answer. That read is network work too, and it throws IOException if the connection drops or the stream ends early.

The exception then leaves onResponse, which OkHttp permits but does not turn into a second callback. Once it has handed over a response, it treats the call as delivered, logs whatever the callback throws and never calls onFailure. So the request hears nothing at all, which is worse than an error, because a caller has no moment at which to retry or give up.

Take a 200 that announces ten bytes and sends four before the connection closes. Under the present lines bytes() throws, answer is skipped and the request gets no result. With the new handling the exception is caught in the callback, and the request receives -1, an empty map and a null body. I prefer -1 over passing on the 200, because 200 with null would look like a server that had nothing to say, while the class comment already promises -1 for a failed call.

The unsuccessful statuses need separate thought. A 404 is answered with its code, its headers and null whatever the server sent, yet the present code still reads that body first. If the body breaks off, a perfectly usable 404 is lost for the sake of bytes that are thrown away. Reading the body only when isSuccessful() holds removes that case: the 404 arrives as 404 with its headers, even if its body is damaged. Closing the response without reading may occasionally cost a reusable connection, which is a fair price.

For the close I use try-with-resources around the read. Its order suits this well: the response is closed before the catch block runs, so the request's own code never executes while the stream is still open. It also keeps the rule that the body has to be read before close. The answer for the good case stays outside the try, so nothing the request does on delivery can be mistaken for a broken body.

Both failure paths now need the same log line and the same empty map, so I move them into one small private method that onFailure and the new catch share. The log text stays as it is for a failed call. A body that breaks off gets that same severe message with the url and the exception, which is accurate enough, since from the request's side the HTTP request did fail.

Saving has the same weakness on the disk side. FileOutputStream is opened directly on the final file, which empties any existing file before a single new byte is written. Suppose app.zip holds 5000 good bytes, the new version has 8000, and the disk fills after 3000. The request is told null, but app.zip is now a 3000-byte fragment, and anything that later checks only whether the file exists would take it for a finished download. UpdateHelper creates this client, so a damaged download is probably not harmless there.

Deleting the final file in the catch block would get rid of the fragment but not bring back the earlier copy. Writing to a temporary file in the same folder and renaming it at the end covers both: in the example app.zip keeps its 5000 bytes, the partial file is deleted and the answer is null. Being in the same folder keeps the rename within one file system. File.createTempFile gives each save its own name, so two downloads of one url cannot write into each other's partial file. I give it a fixed prefix because it rejects prefixes shorter than three characters, and a url segment may be that short.

renameTo signals failure only through its return value, so a false result has to become an IOException and take the same path as a failed write. On Android the rename replaces an existing file, so a successful save still overwrites as before. The costs are that both copies need room for a moment, and that a process killed mid-write can leave a stray temporary file, though never a damaged app.zip.

Tests should use a local server that promises more bytes than it sends, and check for exactly one answer: -1 with an empty map for a 200, and the real code with headers for a 404. For saving, making the target path a non-empty directory forces the rename to fail, after which the result must be null and no temporary file may remain. A normal save over an existing file should return that file with the new content. CacheHttpHandler extends this class, but the constructor and the request method keep their signatures, so it needs no change.

@@ -32,7 +32,8 @@
 
 /**
  * The HTTP client of the request library, sending over OkHttp. Answers arrive on OkHttp's thread;
- * a failed call answers with status -1 and no body.
+ * a call that fails, or whose successful answer breaks off before its end, answers with status -1
+ * and no body.
  */
 public class HttpClientAdapter implements e {
 
@@ -68,10 +69,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.logger.severe("HTTP request failed : " + request.url + " " + e);
-                // An empty header map, not null, lets onResponse read the headers without a null
-                // check.
-                answer(request, -1, new HashMap<String, String>(), null);
+                fail(request, e);
             }
 
             @Override
@@ -82,15 +80,30 @@
                 for (String name : response.headers().names()) {
                     header.put(name, response.header(name));
                 }
-                // The body is read fully before close, because close releases the body stream and
-                // reading it afterwards would fail.
-                byte[] bytes = response.body() == null ? null : response.body().bytes();
-                response.close();
                 // A status that is not successful, for example 404, passes its code and headers
-                // but a null body, even when the server sent one.
-                answer(request, response.code(), header, response.isSuccessful() ? bytes : null);
+                // but a null body, even when the server sent one. That body is not read at all, so
+                // a fault in it cannot lose the answer.
+                byte[] bytes;
+                // The body is read fully inside the try, because close releases the body stream
+                // and reading it afterwards would fail.
+                try (Response open = response) {
+                    bytes = open.isSuccessful() && open.body() != null ? open.body().bytes() : null;
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here and does not call onFailure, so a
+                    // body that breaks off has to be answered now.
+                    fail(request, e);
+                    return;
+                }
+                answer(request, response.code(), header, bytes);
             }
         });
+    }
+
+    /** Answers a call that brought no complete answer: status -1, no headers and no body. */
+    private void fail(BaseRequest request, IOException e) {
+        Utils.logger.severe("HTTP request failed : " + request.url + " " + e);
+        // An empty header map, not null, lets onResponse read the headers without a null check.
+        answer(request, -1, new HashMap<String, String>(), null);
     }
 
     private void answer(BaseRequest request, int statusCode, Map<String, String> header, byte[] bytes) {
@@ -111,15 +124,27 @@
         // fileSavePath/app.zip.
         List<String> segments = okhttp3.HttpUrl.get(request.url).pathSegments();
         File file = new File(request.fileSavePath, segments.get(segments.size() - 1));
+        File folder = file.getParentFile();
+        File part = null;
         try {
-            file.getParentFile().mkdirs();
-            // try-with-resources closes the stream even when the write fails, and an existing file
-            // of that name is overwritten.
-            try (OutputStream out = new FileOutputStream(file)) {
+            folder.mkdirs();
+            // The bytes go to a temporary file in the same folder first, so a write that fails
+            // halfway leaves an existing file of the final name as it was.
+            part = File.createTempFile("save", ".part", folder);
+            // try-with-resources closes the stream even when the write fails.
+            try (OutputStream out = new FileOutputStream(part)) {
                 out.write(bytes);
+            }
+            // The rename replaces an existing file of that name; it reports a failure only by
+            // returning false.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part);
             }
             return file;
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             // The failure is logged and answered as a null body rather than thrown, so onResponse
             // still runs.
             Utils.logger.severe("Could not save " + file + " : " + e);
